Sing-along clips of a minute or longer show a wrong timer: the countdown and the reset label always use "00" for minutes and put all the seconds after the colon, so a 75-second clip reads "00:75". Longer clips should show real minutes and seconds.

The countdown label is built the same way in three spots, and each treats the whole duration as seconds under a "00" minutes part. `onTick` truncates the remaining milliseconds to whole seconds and writes "00:0" or "00:" followed by that number. `onFinish` does the same with the stored `duration`. The first label in `bind` picks one of two prefix string resources by digit count. That is fine below 60 seconds, but a clip of a minute or more gives labels like "00:75" or "00:120", which are not valid times.

I want one small formatter, `formatSeconds`, that splits a second count into minutes and seconds and pads each part to two digits. `onTick` and `onFinish` then both call it, which removes the repeated if/else pairs. It lives on the outer class as a private static method so that `bind` can use it too. In `bind` I keep the existing resource prefixes for values under 60 and only use the formatter for a minute or longer. I could switch `bind` to the formatter for every value, but that would drop the `zero_zero_zero` and `zero_zero` resources, and short clips should keep exactly the label they have today.

Below a minute the formatter produces exactly what the code produces now: 8500 ms in `onTick` gives second 8, minutes 0, so "00:08"; 12000 ms gives "00:12"; `onFinish` for 25000 ms still shows "00:25". For a 75-second clip, `bind` today produces a "00"-style prefix plus 75. With the change it shows "01:15". During playback the ticks read "01:14", "01:13" and so on, and `onFinish` restores "01:15" instead of "00:75". Clips of 100 minutes or more would show three or more minute digits, which is acceptable and still readable.

The comment over `onTick` that says the minutes part is always the literal 00 becomes false and must be reworded. The comment above the prefix choice in `bind` also needs to mention the new minute branch. Tests should pin 0, 9, 10, 59, 60, 75 and 600 seconds through the formatter. They should also check that `onFinish` shows the full duration in the new format.

@@ -74,12 +74,15 @@
                 timerText.setText("");
             } else {
                 String timerTex;
-                // Chooses between two prefix string resources depending on whether the seconds
-                // value has one digit or more.
+                // Under a minute, chooses between two prefix string resources depending on whether
+                // the seconds value has one digit or more; a minute or longer is shown as minutes
+                // and seconds.
                 if (second < 10) {
                     timerTex = context.getString(R.string.zero_zero_zero) + second;
+                } else if (second < 60) {
+                    timerTex = context.getString(R.string.zero_zero) + second;
                 } else {
-                    timerTex = context.getString(R.string.zero_zero) + second;
+                    timerTex = formatSeconds(second);
                 }
                 timerText.setText(timerTex);
                 // The countdown spans the whole duration with one-second ticks; for example, 25
@@ -149,6 +152,16 @@
         });
     }
 
+    /**
+     * Formats a second count as two-digit minutes and seconds, e.g. 8 gives 00:08 and 75 gives 01:15.
+     */
+    private static String formatSeconds(int second) {
+        int minutes = second / 60;
+        int seconds = second % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
     class SongCountDownTimer extends CountDownTimer {
         private TextView timerText;
         private com.quatatec.get.voice.views.CustomLottieAnimationView waveAnimation;
@@ -174,26 +187,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining milliseconds are truncated to whole seconds, e.g. 8500 ms shows 00:08 and
-            // 12000 ms shows 00:12. The minutes part is always the literal 00.
-            int second = (int) (millisUntilFinished / 1000);
-            if (second < 10) {
-                timerText.setText("00:0" + second);
-            } else {
-                timerText.setText("00:" + second);
-            }
+            // Remaining milliseconds are truncated to whole seconds, e.g. 8500 ms shows 00:08,
+            // 12000 ms shows 00:12 and 75000 ms shows 01:15.
+            timerText.setText(formatSeconds((int) (millisUntilFinished / 1000)));
         }
 
         @Override
         public void onFinish() {
             // Shows the full duration instead of zero, e.g. 25000 ms becomes 00:25, then pauses
             // the wave.
-            int second = (int) (duration / 1000);
-            if (second < 10) {
-                timerText.setText("00:0" + second);
-            } else {
-                timerText.setText("00:" + second);
-            }
+            timerText.setText(formatSeconds((int) (duration / 1000)));
             waveAnimation.pauseAnimation();
         }
     }
